Results recorded on the device can be lost before they reach the server. `deleteAll` clears every stored plan ahead of a download, and `Save_Down` overwrites a plan that is still waiting for upload and marks it as uploaded. `Save` also reports success when the plan's row is gone, although the plan itself is not stored.

Plans waiting for upload should survive clearing and downloading unchanged, with their items and materials, until they are marked as uploaded. Everything else should be cleared and replaced as now. Saving a result should always store the plan, even if its row has disappeared.

The table keeps two kinds of plan side by side. A plan with `IsUpload` 1 is a copy of what the server holds and can be fetched again at any time. A plan with `IsUpload` 0 carries results recorded on this device, and until the upload succeeds this row and its children are probably the only record of that work. The present code does not honour the difference when it clears or replaces plans.

`deleteAll` is the bluntest case. It runs three unconditional deletes, over materials, items and plans, so a pending plan goes together with the downloaded ones. The plan list screen calls `deleteAll` and also stores downloads through `Save_Down`, so refreshing the list is probably the ordinary way to reach this loss. The screen may well upload first, but I do not want the safety of recorded work to depend on the order in which a screen happens to call things.

`Save_Down` has the same hole in a quieter form. For each downloaded plan it sets `plan.IsUpload = 1`, deletes the row with that ID, inserts the downloaded one and saves the children. If the local row is pending, the recorded values are replaced by the server's older view, and the flag that would have triggered the upload becomes 1 as well. Nothing afterwards shows that anything was waiting. So making `deleteAll` selective is not enough: the plan it spares would be overwritten a moment later by the download that follows.

`Save` has a related weakness. It ignores the count that `db.update` returns. When no row has the plan's ID, the plan itself is not written, the children are still saved, and the method returns 1. This can happen on a normal path: a plan that is open but not yet saved still counts as uploaded, so clearing removes its row, and if the next download does not bring it back, saving the result writes children with no parent. Keeping pending plans does not cover this, because the plan only becomes pending once it is saved.

For clearing, I restrict each of the three statements to rows whose plan is not pending. The subquery selects the IDs of plans with `IsUpload=0`, and a row goes when its plan ID is not among them. I use that form for the plan table too, instead of `IsUpload<>0`, because a null flag makes `<>0` come out null and such a row would linger for ever. It also makes the order of the statements harmless: the subquery only ever names plans that none of the three deletes, so each statement sees the same set.

For downloading, I read the pending IDs once, inside the transaction, and skip any downloaded plan whose ID is among them. Reading them before `beginTransaction` would leave a gap in which a result could be saved and then overwritten. Skipping the whole plan, and not only its row, matters because the recorded outcome probably lies largely in the items and materials, and mixing server children with a local plan would give something that neither side recorded.

I considered merging: taking the schedule fields from the server and the result fields from the device. These lines copy whole objects through `Utils.Reflect` and say nothing about which columns belong to which side, so a merge would rest on guesses. Keeping the local plan intact until it has been uploaded is easy to explain, and the next download after a successful upload brings the server's version as it does today.

The other option is to make `Save_Down` fail when it meets a pending plan. That would roll back the entire download over one plan the user has already dealt with, which is worse than keeping it. I leave the return value at 1 with no message, since the plan list screen hands the result of `Save_Down` straight on and a new text could turn up somewhere unexpected.

Take stored plans 7 with `IsUpload` 0 and 8 with `IsUpload` 1, followed by a download of 7 and 9. Under the present lines `deleteAll` empties all three tables, and `Save_Down` then inserts 7 and 9, both with `IsUpload` 1, so the work on 7 is gone. Under the new lines clearing removes only 8 and its children, `Save_Down` passes over 7 and inserts 9, and 7 still has `IsUpload` 0 with its own items and materials.

For `Save`, take plan 12 when no row has that ID. At present the update touches nothing, the children are written under 12 and the result is 1. With the new lines the update returns 0, the same values are inserted as a row, and then the children are written, all in the one transaction. When the row does exist the update returns 1 and nothing differs from today. The detail screen calls `UpdateServiceID` with the plan's ID as well, and that needs a row to act on.

The IDs are compared as text. The deletes and updates here already bind `String.valueOf(plan.ID)`, so collecting the pending IDs with `getString` lets me use the same representation and avoids boxing mismatches between numeric types in a set. One small effect is that a skipped plan object keeps whatever `IsUpload` it arrived with, since the flag is now set only on plans that are actually written. Setting it on an object that was not stored would be misleading anyway.

One thing needs checking against the table definitions. Kept children now share their tables with freshly downloaded ones, where previously a clear left those tables empty. If items or materials have a unique key that the device assigns itself, a kept row could collide with a downloaded one, and `insertOrThrow` would then roll the download back with -1. The recorded work would still be safe, but the download would be blocked until the upload is done.

It is also worth checking whether `deleteAll` serves any purpose beyond preparing a download, such as clearing data when the account changes. Its own comment describes it only as the step before downloading, so I take that as its contract and extend the comment to say what it spares.

Tests should pin down the mixed case from start to finish: a pending and an uploaded plan with children, clear, download both IDs plus a new one, then check rows, flags and children of each. A second should mark the pending plan as uploaded and confirm that the same sequence now replaces it. A third should give an uploaded or null flag and see the row cleared, and a fourth should save a plan whose row is missing and find both the plan and its children afterwards.

@@ -3,11 +3,16 @@
  * the device, and tracks which plans still need uploading. Save_Down and Save both call
  * saveChildren inside one transaction, so a plan and its child rows are written together or not at
  * all. Reads and Callback_Upload go through the base helper, one method per table.
+ *
+ * A plan with IsUpload 0 holds results the server does not have yet. deleteAll and Save_Down leave
+ * such a plan and its child rows exactly as they are; once it is marked as uploaded it is cleared
+ * and replaced like any other downloaded plan.
  */
 package com.brirador.wygljava.agent.data.bean.equip;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brirador.wygljava.agent.data.entity.common.GetListByQueryE;
@@ -21,7 +26,9 @@
 import com.brirador.wygljava.application.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载到本机的设备保养计划 (表 Equip_MaintainPlan), 其保养项 (Equip_MaintainPlanItem) 与物料
@@ -33,6 +40,9 @@
     private static final String PLAN = "Equip_MaintainPlan";
     private static final String ITEM = "Equip_MaintainPlanItem";
     private static final String MATERIAL = "Equip_MaintainPlanMaterial";
+    // 待上传计划的条件, 以及选出其 ID 的子查询
+    private static final String PENDING = "IsUpload=0";
+    private static final String PENDING_IDS = "(select ID from " + PLAN + " where " + PENDING + ")";
 
     public B_MaintainPlan_Sql(Context context) {
         super(context, DB_NAME, null, version);
@@ -75,26 +85,32 @@
         return getByQuery(query, rc, MATERIAL, MaintainPlanMaterialE.class);
     }
 
-    // 下载前清空本机计划
+    // 下载前清空本机计划, 待上传的计划及其保养项与物料保留
     public ReturnCodeE deleteAll() {
-        // Materials and items are deleted before the plans.
-        return exeSQL(getWritableDatabase(), new String[]{"delete from " + MATERIAL, "delete from " + ITEM, "delete from " + PLAN});
-    }
-
-    // 保存下载的计划及其保养项与物料, 记为已上传 (与服务器一致)
+        // The subquery names only plans that none of these statements deletes, so all three work
+        // with the same set. A plan whose IsUpload is null is not pending and is cleared too.
+        return exeSQL(getWritableDatabase(), new String[]{
+                "delete from " + MATERIAL + " where MaintainPlanID not in " + PENDING_IDS,
+                "delete from " + ITEM + " where MaintainPlanID not in " + PENDING_IDS,
+                "delete from " + PLAN + " where ID not in " + PENDING_IDS});
+    }
+
+    // 保存下载的计划及其保养项与物料, 记为已上传 (与服务器一致).
+    // 本机待上传的计划不被下载的同一计划覆盖
     public ReturnCodeE Save_Down(List<MaintainPlanE> plans) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // Read inside the transaction, so no result can be saved between this check and the
+            // writes below.
+            Set<String> pending = getPendingIDs(db);
             for (MaintainPlanE plan : plans) {
-                // IsUpload is set on the caller's object before it is copied into the row, so
-                // downloaded plans are not listed as waiting for upload.
-                plan.IsUpload = 1;
-                // Delete followed by insert replaces a plan with the same ID and leaves plans that
-                // are not in this download in place.
-                db.delete(PLAN, "ID=?", new String[]{String.valueOf(plan.ID)});
-                db.insertOrThrow(PLAN, null, Utils.Reflect(plan));
-                saveChildren(db, plan);
+                // The local plan is kept whole: neither its row nor its children are mixed with
+                // the server's version.
+                if (pending.contains(String.valueOf(plan.ID))) {
+                    continue;
+                }
+                replaceWithDownloaded(db, plan);
             }
             db.setTransactionSuccessful();
             return new ReturnCodeE(1);
@@ -111,8 +127,14 @@
         db.beginTransaction();
         try {
             // The whole plan row is overwritten from the object, including IsUpload as the object
-            // holds it. If no row has that ID, nothing changes, yet 1 is still returned.
-            db.update(PLAN, Utils.Reflect(plan), "ID=?", new String[]{String.valueOf(plan.ID)});
+            // holds it.
+            ContentValues values = Utils.Reflect(plan);
+            int updated = db.update(PLAN, values, "ID=?", new String[]{String.valueOf(plan.ID)});
+            if (updated == 0) {
+                // The plan was cleared while it was being worked on. It is stored again, so the
+                // result is not lost and its children do not end up without a plan.
+                db.insertOrThrow(PLAN, null, values);
+            }
             saveChildren(db, plan);
             db.setTransactionSuccessful();
             return new ReturnCodeE(1);
@@ -121,6 +143,33 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    // 本机待上传计划的 ID
+    private Set<String> getPendingIDs(SQLiteDatabase db) {
+        // Kept as text, the same form in which plan IDs are bound to "ID=?".
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = db.query(PLAN, new String[]{"ID"}, PENDING, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    // 以下载的计划替换本机同一 ID 的计划
+    private void replaceWithDownloaded(SQLiteDatabase db, MaintainPlanE plan) {
+        // IsUpload is set on the caller's object before it is copied into the row, so downloaded
+        // plans are not listed as waiting for upload.
+        plan.IsUpload = 1;
+        // Delete followed by insert replaces a plan with the same ID and leaves plans that are not
+        // in this download in place.
+        db.delete(PLAN, "ID=?", new String[]{String.valueOf(plan.ID)});
+        db.insertOrThrow(PLAN, null, Utils.Reflect(plan));
+        saveChildren(db, plan);
     }
 
     // 保养项按列表中的次序记 ItemOrderID
